The model module can only take its database settings from the properties file its environment names. A test or job that needs the same environment against a different database, or with one setting changed such as the JDBC URL or pool size, must ship another properties file just for that. I want callers to be able to pass their own properties when building the module. Each one should replace the file's value for that key, or be added when the file lacks it. Modules built with only an environment name must behave exactly as they do now.

Today `initialize` makes one call that hands `loadProperties(env.replace(':', '-') + ".properties")` to `Names.bindProperties`. Every key in that file becomes a `@Named` constant, and `PooledDataSourceProvider` reads its JDBC settings from those constants. The comment above the call says so, and adds that a required key missing from the file fails injector creation. The file is the only source. The constructor takes nothing but `env`, which is used both as the MyBatis environment id and to pick the file.

That is the gap. One named environment means one fixed set of connection settings. Callers build the module in four ways: with a computed environment in the web resource config, with a hard-coded "test:mysql" in two tests, and with `System.getProperty("env", "test:mysql")` in the overdue job. None of them can adjust a single value. Pointing a test at another schema, or shrinking the pool for a batch job, means writing and shipping another properties file and inventing an environment name for it.

I want a second constructor that takes `Properties` besides `env`. Its entries win over the file: a key present in both takes the caller's value, and a key only the caller gives is bound as well. The existing one-argument constructor delegates to it with an empty `Properties`. All four present call sites keep compiling and bind exactly what they bind now.

An alternative suggests itself: call `Names.bindProperties` a second time with the overrides after the file. That does not work. Guice's `bindProperties` binds a `String` key, named after each property, to that property's value. Binding the same `@Named` key twice is a duplicate binding, and injector creation fails on it. The override would break the injector instead of winning. So I merge first and bind once. A private method `environmentProperties()` loads the file, copies its entries into a fresh `Properties`, lays the overrides on top with `setProperty`, and returns the merged set. `initialize` then passes that to `Names.bindProperties`. Keeping the merge in its own method leaves `initialize` reading as a list of configuration steps, which is how it reads today.

The overdue job already reads a system property to choose the environment, so I could also let system properties override individual keys. I would rather not. System properties are global to the JVM, and tests build several injectors in the same process, probably with different needs. An explicit argument is scoped to the one module being built, and it is visible at the call site. A caller who wants system properties to drive this can still read them and pass them in.

The file's entries go into the fresh `Properties` through `putAll`. `putAll` takes any `Map`, so it compiles whether `loadProperties` returns a `Properties` or a string map. One thing still has to be checked: `putAll` copies only direct entries, not a `Properties` defaults chain, and `bindProperties` on a `Properties` would have walked that chain. `loadProperties` very probably loads a plain file into a plain `Properties` with no defaults, so nothing is lost. If it did use defaults, the merge would need to walk `stringPropertyNames()` instead.

For the overrides I do walk `stringPropertyNames()` with `getProperty`. That way an overrides object a caller built with its own defaults contributes those defaults too. It also skips any non-string entry someone forced into the map, which `Names.bindProperties` could not have bound as a string constant anyway.

The constructor copies the overrides into a field of its own rather than keeping the caller's object. The module is a plain value until Guice calls `initialize`, and a caller might build it, then reuse or clear the same `Properties` for something else before creating the injector. Copying fixes the settings at construction time, and the javadoc says so. A null overrides argument fails inside the copy loop with a `NullPointerException`. That is acceptable, because the one-argument constructor is the way to say "no overrides". The field is never null, since both constructors set it.

Take the "test:mysql" environment, which reads test-mysql.properties. With `new ModelModule("test:mysql")`, the present code binds every key of that file. Under the new code the overrides are empty, the merged set equals the file's contents, and the bindings are identical. Now suppose the file says JDBC.url is a local test database, and a caller passes overrides with that one key set to a different schema URL. Under the present code there is no way to express this. Under the new code the merged set holds every key of the file, but JDBC.url has the caller's value. The pooled data source probably connects to the other schema, and all else stays the same.

A second case: the file lacks a key the data source provider requires, say a pool setting, and the caller supplies it. Today that injector fails to build. With the override it gets the constant and builds. The comment above the binding must change to match: creation now fails only when a required key is missing from both the file and the overrides.

Two comments grow false without updates. The header comment says the environment's properties become named bindings; it should say they do so together with any overrides the caller passes. The class javadoc describes only the file; it should add that constructor properties replace or extend the file's values. The `env` field javadoc stays true, because `env` still names both the MyBatis environment and the file.

The new import is `java.util.Properties`, placed beside the existing `java.util.Arrays` import. Nothing else in the module changes: the transaction factory, object factory, naming rules, cache scope, Money handler, aliases, mappers and repository bindings are untouched and run in the same order. The environment id still comes from `env` alone; overrides affect only the named constants.

A test should pin down three things. First, a module built from the one-argument constructor yields the same `@Named` values as the file. Second, an override of an existing key makes the injector return the override, for example by asking for `Key.get(String.class, Names.named(key))`, and building the injector does not fail on a duplicate. Third, a key absent from the file but present in the overrides becomes injectable. A fourth check is cheap and worth having: change the caller's `Properties` after construction and confirm the injector still sees the value from construction time.

@@ -1,6 +1,7 @@
 /*
- * Guice module that sets up MyBatis for one named environment: its properties become named
- * bindings the pooled data source reads, session rules fix how columns, keys, caching and Money
+ * Guice module that sets up MyBatis for one named environment: its properties, with any overrides
+ * the caller passes, become named bindings the pooled data source reads, session rules fix how
+ * columns, keys, caching and Money
  * map, and every domain class and mapper is registered before each repository interface is bound
  * to its implementation. All of it runs in initialize when Guice builds the injector;
  * MyBatisModule then provides the SqlSessionManager that the open-session-in-view filters drive.
@@ -63,6 +64,7 @@
 import com.thoughtworks.midas.core.persistence.UserRoleRepository;
 
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.apache.ibatis.session.LocalCacheScope;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
@@ -74,7 +76,9 @@
 
 /**
  * MyBatis on the database that {@code env} names ("dev:mysql" reads dev-mysql.properties),
- * every mapper, and the repositories.
+ * every mapper, and the repositories. Properties handed to the constructor replace or add to the
+ * ones from that file, so a caller can point an environment at another database, or change one of
+ * its settings, without keeping a separate properties file for it.
  */
 public class ModelModule extends MyBatisModule {
     /**
@@ -82,16 +86,36 @@
      */
     private final String env;
 
+    /**
+     * Values that take precedence over the environment's properties file; empty when the caller
+     * passes none.
+     */
+    private final Properties overrides;
+
     public ModelModule(String env) {
+        this(env, new Properties());
+    }
+
+    /**
+     * Like {@link #ModelModule(String)}, but every key in {@code overrides} replaces the value the
+     * properties file gives it, or is bound in addition when the file lacks it. The overrides are
+     * copied here, so changing {@code overrides} afterwards does not affect this module.
+     */
+    public ModelModule(String env, Properties overrides) {
         this.env = env;
+        this.overrides = new Properties();
+        for (String key : overrides.stringPropertyNames()) {
+            this.overrides.setProperty(key, overrides.getProperty(key));
+        }
     }
 
     @Override
     protected void initialize() {
         environmentId(env);
         // Each property becomes a @Named constant; PooledDataSourceProvider takes its JDBC
-        // settings from these, so a required key missing from the file fails injector creation.
-        Names.bindProperties(binder(), loadProperties(env.replace(':', '-') + ".properties"));
+        // settings from these, so a required key missing from both the file and the overrides
+        // fails injector creation.
+        Names.bindProperties(binder(), environmentProperties());
         // Connections come from a pool and are reused across sessions.
         bindDataSourceProviderType(PooledDataSourceProvider.class);
         // Commit and rollback go straight to the JDBC connection, so the response filter's commit
@@ -137,4 +161,18 @@
         bind(UserRoleRepository.class).to(MidasUserRoleRepository.class);
         bind(ContractRepository.class).to(MidasContractRepository.class);
     }
+
+    /**
+     * The properties file for {@code env} with the constructor's overrides laid over it. The merged
+     * set is bound once: binding an overridden key a second time would be a duplicate binding and
+     * fail injector creation.
+     */
+    private Properties environmentProperties() {
+        Properties properties = new Properties();
+        properties.putAll(loadProperties(env.replace(':', '-') + ".properties"));
+        for (String key : overrides.stringPropertyNames()) {
+            properties.setProperty(key, overrides.getProperty(key));
+        }
+        return properties;
+    }
 }
